If the very first page of a game list fails to load, or the server returns nothing, the grid stays empty for good. The loading indicator is put away and nothing on screen lets the user try again. Scrolling cannot help, because an empty grid never reaches the "load more" path, and that path only runs while a next page is known. Users should get a visible way to ask for the failed page again, whether it is the first page or a later one. Today the only way out is to leave the tab and come back.

The worker runnable fetches page mPage for mLink. When getAllGames returns null it posts MSG_UPDATE_GAMELIST_INFO_NO_DATA, and when it throws it posts MSG_UPDATE_GAMELIST_INFO_ERROR. The handler treats both the same way. It dismisses the progress dialog, hides mLoadLayout and mProgressBar, and leaves mPage unchanged. The comment there says the next scroll asks for the same page again. That holds only for later pages. Scrolling reaches toGetMoreInfo only from onScrollStateChanged, and toGetMoreInfo starts a thread only when isHasNext is true.

On a first-page failure isHasNext is still false, because the runnable sets it only inside the non-null branch. The adapter has never been attached either, since on first display setAdapter runs only when page 1 succeeds. Take a concrete case. mPage is 1, mGameListData is empty, and the fetch throws. The handler hides the footer and stops. There is nothing to scroll, and even an idle event would see isHasNext false and do nothing. The fragment is stuck until it is recreated.

I want an explicit retry the user can trigger. The footer mLoadLayout already exists, sits under the grid and is the place this screen uses for loading feedback. So on error or no-data I keep it visible with the spinner hidden, and tapping it starts the fetch again. A new boolean, mLoadFailed, records that the last fetch failed. It is set in the error/no-data case and cleared when a page arrives or a new fetch starts. The click listener acts only when mLoadFailed is set and isLoading is false. A tap on the footer during a normal load-more therefore does nothing, and a double tap cannot start two threads. The worker's mLock would serialise such threads anyway, but the second one would request the same mPage again and append duplicates.

I could instead let toGetMoreInfo ignore isHasNext after a failure. That does not reach the first-page case, because an empty grid with no adapter never produces the scroll events that call it. Retrying automatically in the handler is another option, but it would loop against a dead network. A user-driven tap is the smallest change that actually reaches page 1.

The retry lives in its own public method, retryLoadInfo. It mirrors the fetching branch of toGetMoreInfo but skips the isHasNext check, because that flag says nothing about whether the page that just failed exists. It clears mLoadFailed, sets isLoading before the thread starts, as toGetMoreInfo does, shows the footer with its spinner, and starts mRunnable. Since mPage was never advanced on failure, the runnable asks for exactly the failed page. toGetMoreInfo also clears mLoadFailed when it starts a fetch, so a scroll-triggered retry of a later page leaves the flag consistent.

Success for a retried first page needs one extra step. The handler's page-1 branch attaches the adapter, but the footer was made visible by the retry and nothing else would hide it. That branch now hides mLoadLayout and mProgressBar. On a first load that never failed this has no visible effect, assuming the footer starts hidden in the layout, which still has to be checked. Later pages keep their current behaviour of only notifying the adapter. The success case also clears mLoadFailed next to isLoading.

Take the example again with the new code. Page 1 throws, mLoadFailed becomes true, and the footer shows without its spinner. A tap calls retryLoadInfo and the spinner appears. If page 1 now succeeds, the adapter is set, the footer goes away, mPage becomes 2 and mLoadFailed is false. In a second case page 3 fails after page 2 reported a next page. Today only scrolling to the end again retries. Now the visible footer can be tapped as well, and both routes request page 3. A no-data reply is handled the same as an error, which matches how the handler already groups them. The comment above that case is reworded, because the footer is no longer put away and the first page now has a way back.

A test should check three things. First, after an error message for page 1, the footer is visible, the progress bar is gone, and a click on the footer starts a fetch for page 1. Second, a click while isLoading is true or after a successful page starts nothing. Third, a completed page 1 after a retry leaves the footer gone and mPage at 2.

@@ -63,6 +63,11 @@
      * no fetch.
      */
     private boolean isHasNext = false;
+    /**
+     * Set when the last fetch failed or returned no data; while true, tapping the footer asks for
+     * the same page again.
+     */
+    private boolean mLoadFailed = false;
     private BestChoiceAdaper mBestChoiceAdaper = null;
     boolean isPauseStatus = false;
     private ProgressDialog mProgressDialog = null;
@@ -116,6 +121,15 @@
         mGamesGirdView = (HeadViewGridView) v.findViewById(R.id.net_gridview);
         mProgressBar = (ProgressBar) v.findViewById(R.id.more_progressbar);
         mLoadLayout = (LinearLayout) v.findViewById(R.id.more_layout);
+        // After a failed fetch the footer stays shown without its spinner; tapping it retries.
+        mLoadLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mLoadFailed && !isLoading) {
+                    retryLoadInfo();
+                }
+            }
+        });
         mGamesGirdView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -212,10 +226,22 @@
             // Set before the thread starts so further idle scroll events do not start a second
             // fetch.
             isLoading = true;
+            mLoadFailed = false;
             mLoadLayout.setVisibility(View.VISIBLE);
             mProgressBar.setVisibility(View.VISIBLE);
             new Thread(mRunnable).start();
         }
+    }
+
+    /**
+     * Asks again for the page that failed last, page 1 included, whatever isHasNext says.
+     */
+    public void retryLoadInfo() {
+        mLoadFailed = false;
+        isLoading = true;
+        mLoadLayout.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        new Thread(mRunnable).start();
     }
 
     /**
@@ -315,6 +341,9 @@
                         mBestChoiceAdaper.notifyDataSetChanged();
                     } else {
                         mGamesGirdView.setAdapter(mBestChoiceAdaper);
+                        // A retried first page leaves the footer shown; put it away again.
+                        mLoadLayout.setVisibility(View.GONE);
+                        mProgressBar.setVisibility(View.GONE);
                     }
                     if (mProgressDialog != null && mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
@@ -322,15 +351,18 @@
 
                     mPage = mPage + 1;
                     isLoading = false;
+                    mLoadFailed = false;
                     break;
-                // Error and no-data leave mPage unchanged, so the next scroll asks for the same
-                // page again; the loading dialog and the footer spinner are put away.
+                // Error and no-data leave mPage unchanged, so a retry asks for the same page
+                // again; the loading dialog and the spinner are put away, while the footer stays
+                // shown so that tapping it retries, even for page 1.
                 case MSG_UPDATE_GAMELIST_INFO_ERROR:
                 case MSG_UPDATE_GAMELIST_INFO_NO_DATA:
                     if (mProgressDialog != null && mProgressDialog.isShowing()) {
                         mProgressDialog.dismiss();
                     }
-                    mLoadLayout.setVisibility(View.GONE);
+                    mLoadFailed = true;
+                    mLoadLayout.setVisibility(View.VISIBLE);
                     mProgressBar.setVisibility(View.GONE);
                     break;
                 default:
